The session manager keeps every request-header value in separate plain fields. The network interceptor reads them from its own thread, while login, logout, start and end write them from the main thread. Nothing guarantees that a write is visible to the other thread, and a request built during a login or logout can pair one account's user id with another account's token. `getGpsLatLng` can also throw if `end` clears the location between its null check and the coordinate reads. I want callers to be able to read all header values as one consistent set from any thread, with no possible mix of two sessions.

The manager holds nine separate header values. They are user id, role id, access token, device id, OS, app id, app version, channel and language code. Each is an ordinary non-volatile String field. `init`, `start`, `login`, `logout`, `end`, `setHeaderRoleRelatedId`, `refreshHeaderLanguageCode` and `initWhenAccessAllPermissions` assign these fields one at a time. The getters return each field as it stands. The location is another plain field. `getGpsLatLng` reads it once for the null test, again for latitude and again for longitude.

The main consumer of these values is the header interceptor. I know it adds a "RoleRelatedId" header from `getHeaderRoleRelatedId`, and it probably reads the user id, token, device and language getters the same way. It runs on the HTTP client's worker threads. The writers run elsewhere: `LoginActivity` and the registration screens call `login`, `MeFragment` calls `logout`, and `BaseSubscriber` also calls `logout`, probably from a response callback. The same mutable fields are read and written from different threads with no synchronization. That causes two separate problems.

The first problem is visibility. Without `volatile` or a lock, the Java memory model does not promise that the interceptor thread ever sees the strings that `login` assigned. In practice it usually does, but the code relies on luck. The second problem is consistency, and it holds even when visibility works. `login` writes user id, then role id, then token, as three separate steps. Suppose the session holds user "7", role "r7" and token "tA", and another account logs in with "9", "r9" and "tB". An interceptor that reads between the second and third assignment builds a request with user "9", role "r9" and token "tA". Logout has the same problem in reverse. The user id can already be "" while the token is still "tA". The server receives headers that belong to no real session.

The location has a sharper version of the same race. `getGpsLatLng` evaluates `mLocation == null` and then calls `mLocation.getLatitude()`. If `end` sets `mLocation` to null on another thread between those two reads, the call throws a NullPointerException. The null check was meant to prevent exactly that.

One fix is to mark each of the nine fields `volatile`. That solves visibility but not consistency, because a reader still performs nine separate reads while a writer performs three separate writes. Another option is to make every getter and setter `synchronized`. That also fails to help the interceptor, because it calls the getters one after another, and a write can slip in between any two calls. The interceptor would need to hold the manager's lock around its whole header block, and that lock would then leak into the network layer.

The approach I prefer is an immutable snapshot. All header values move into one small final class with final fields. The manager keeps a single `volatile` reference to the current snapshot. A writer builds a complete new snapshot and replaces the reference in one assignment. A reader that takes the reference once gets values that all belong to the same moment, and the snapshot cannot change afterwards. This touches only this class. Callers that want consistency can ask for the snapshot. Callers that keep using the single getters behave exactly as before, and their reads are now also visible across threads.

The snapshot class is public and nested, named `Headers`, with one public getter per value. Its derivation helpers are private because only the manager should produce new snapshots. `withAccount` replaces user id, role id and token. `withRoleRelatedId` replaces only the role. `withMobileDeviceId` and `withLanguageCode` replace one value each. `withApp` replaces the values that `init` fills. Each helper copies every other value from the current snapshot, so setting the role can never erase the token, and so on. The initial snapshot is a constant with every field "" except the language code, which stays null. This matches the old declarations, where `mHeaderLanguageCode` had no initializer and the comment said so. I keep that note on the constant so it remains true.

Writers still do read-modify-write on the reference. Two writers on different threads could therefore lose one of the updates. An example is `refreshHeaderLanguageCode` from the locale code racing `logout` from a response callback. To close that gap, every method that replaces the snapshot becomes `synchronized`. This covers `init`, `initWhenAccessAllPermissions`, `start`, `end`, `login`, `logout`, `setHeaderRoleRelatedId` and `refreshHeaderLanguageCode`. Readers take no lock. The volatile read is enough for them, so the interceptor never blocks on session changes. `logout` also cleans the stored account inside the lock. That is acceptable, because logging out is rare and short.

For the location I make `mLocation` volatile and have `getGpsLatLng` copy it into a local variable first. The null test and both coordinate reads then use that same local object. With latitude 12.5 and longitude -3.25 the result is still "12.5,-3.25". If `end` runs concurrently, the method returns either that string or null, and never throws. `setLocation` and `getLocation` keep their signatures and simply read and write the volatile field.

The observable results must stay the same. `init` still calls `DeviceUtils.getDeviceId`, `AppUtils.getAppVersionName`, `DeviceUtils.getSystemOS` and the language preference in that order, because Java evaluates the arguments of `withApp` left to right. It still stores "GoalonGlobal" and "Google", and still returns `this`. `GoalonApplication` calls `init` again after construction, and that keeps working. `start` still fills the ids and token only when the restored account is logged in, reading user id, role id and token in the same order, and still tells Fabric the user id. `end` clears only the token and location, keeping the user and role ids from the current snapshot. `login` still copies the three values from the given account. `logout` still cleans the stored account and blanks the three values. Every existing getter keeps its name and return type and returns the same string it returned before.

Some comments need adjusting. The comment in `start` said the fields keep their values. It now says the ids and token keep their values, which are still empty right after construction because only `init` has run by then. The per-field comments, with their original annotations, move onto the snapshot's fields. The comment on `mHeaderLanguageCode` about having no empty default moves to the initial constant, where it now applies.

A few edge cases need care. The constructor calls `init`, and `init` is now synchronized. Locking `this` inside the constructor is harmless, because no other thread can hold a reference yet. The holder idiom already guarantees that the instance is built once. In debug builds, `catchCrash(false)` still runs right after `printWindInfo` inside `init` and is itself unsynchronized, which is fine because it touches only `isCatchCrash` and `crashUtils`. `isCatchCrash` is left alone. It is a debug switch written from the debug screen and has nothing to do with headers.

Tests should cover the following. After `login` with some account, a snapshot taken from `getHeaders` holds that account's user id, role id and token together. After `logout`, the previously taken snapshot still holds those values, and the single getters now return "". `end` clears the token but keeps the user and role ids, and `getGpsLatLng` returns null afterwards. The existing checks must still pass unchanged. These include the login token comparison, the "es" language code after a locale change, and the logout calls in the registration and password tests.

@@ -24,21 +24,14 @@
  */
 public final class SessionManager {
 
-    private String mHeaderUserId = "";// 账号id
-    private String mHeaderRoleRelatedId = "";//角色id
-    private String mHeaderAccessToken = "";//当前账号登录态
-    private String mHeaderMobileDeviceId = "";//设备id
-    private String mHeaderMobileDeviceOS = "";//系统
-    private String mHeaderAppId = "";//项目id GoalonGlobal
-    private String mHeaderAppVersion = "";// 版本号
-    private String mHeaderChannel = "";//渠道
-    /**
-     * Unlike the other header fields this has no empty default; init assigns it from the language
-     * preference during construction.
-     */
-    private String mHeaderLanguageCode;// 语言
-
-    private Location mLocation;// 定位信息
+    /**
+     * Every request-header value, held together so a reader on a network thread never sees the
+     * user id of one account next to the token of another. Writers build a whole new snapshot and
+     * swap the reference; readers that need several values should take one snapshot.
+     */
+    private volatile Headers mHeaders = Headers.EMPTY;
+
+    private volatile Location mLocation;// 定位信息
 
     /**
      * Mirrors the last value passed to catchCrash, which also forwards it to crashUtils.
@@ -55,6 +48,104 @@
      */
     private static final class InstanceHolder {
         private static final SessionManager INSTANCE = new SessionManager();
+    }
+
+    /**
+     * Immutable set of request-header values. The with methods return a new snapshot and leave
+     * this one untouched, so a snapshot handed to a reader never changes under it.
+     */
+    public static final class Headers {
+
+        /**
+         * Values before init runs: every field is empty except the language code, which has no
+         * empty default and stays null until init reads the language preference.
+         */
+        private static final Headers EMPTY = new Headers("", "", "", "", "", "", "", "", null);
+
+        private final String userId;// 账号id
+        private final String roleRelatedId;//角色id
+        private final String accessToken;//当前账号登录态
+        private final String mobileDeviceId;//设备id
+        private final String mobileDeviceOS;//系统
+        private final String appId;//项目id GoalonGlobal
+        private final String appVersion;// 版本号
+        private final String channel;//渠道
+        private final String languageCode;// 语言
+
+        private Headers(String userId, String roleRelatedId, String accessToken,
+                        String mobileDeviceId, String mobileDeviceOS, String appId,
+                        String appVersion, String channel, String languageCode) {
+            this.userId = userId;
+            this.roleRelatedId = roleRelatedId;
+            this.accessToken = accessToken;
+            this.mobileDeviceId = mobileDeviceId;
+            this.mobileDeviceOS = mobileDeviceOS;
+            this.appId = appId;
+            this.appVersion = appVersion;
+            this.channel = channel;
+            this.languageCode = languageCode;
+        }
+
+        private Headers withAccount(String userId, String roleRelatedId, String accessToken) {
+            return new Headers(userId, roleRelatedId, accessToken, mobileDeviceId, mobileDeviceOS,
+                    appId, appVersion, channel, languageCode);
+        }
+
+        private Headers withRoleRelatedId(String roleRelatedId) {
+            return withAccount(userId, roleRelatedId, accessToken);
+        }
+
+        private Headers withMobileDeviceId(String mobileDeviceId) {
+            return new Headers(userId, roleRelatedId, accessToken, mobileDeviceId, mobileDeviceOS,
+                    appId, appVersion, channel, languageCode);
+        }
+
+        private Headers withLanguageCode(String languageCode) {
+            return new Headers(userId, roleRelatedId, accessToken, mobileDeviceId, mobileDeviceOS,
+                    appId, appVersion, channel, languageCode);
+        }
+
+        private Headers withApp(String mobileDeviceId, String appVersion, String mobileDeviceOS,
+                                String appId, String channel, String languageCode) {
+            return new Headers(userId, roleRelatedId, accessToken, mobileDeviceId, mobileDeviceOS,
+                    appId, appVersion, channel, languageCode);
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getRoleRelatedId() {
+            return roleRelatedId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getMobileDeviceId() {
+            return mobileDeviceId;
+        }
+
+        public String getMobileDeviceOS() {
+            return mobileDeviceOS;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getLanguageCode() {
+            return languageCode;
+        }
     }
 
     private SessionManager() {
@@ -79,7 +170,7 @@
      * Public and returns this, so it can be called again to re-read device id, version, OS and
      * language; the constructor already runs it once.
      */
-    public SessionManager init() {
+    public synchronized SessionManager init() {
         // Activity页面信息和UnCrashHandlerUtils使用影响
         if (ContextHolder.DEBUG) {
             ScreenUtils.printWindInfo();
@@ -87,109 +178,113 @@
             catchCrash(false);
         }
 
-        mHeaderMobileDeviceId = DeviceUtils.getDeviceId();
-        mHeaderAppVersion = AppUtils.getAppVersionName();
-        mHeaderMobileDeviceOS = DeviceUtils.getSystemOS();
-        mHeaderAppId = "GoalonGlobal";
-        mHeaderChannel = "Google";
-        mHeaderLanguageCode = SpfManager.getInstance().getValue(AppPrefKey.LOCAL_CONFIG_LANGUAGE);
+        mHeaders = mHeaders.withApp(DeviceUtils.getDeviceId(), AppUtils.getAppVersionName(),
+                DeviceUtils.getSystemOS(), "GoalonGlobal", "Google",
+                SpfManager.getInstance().getValue(AppPrefKey.LOCAL_CONFIG_LANGUAGE));
         return this;
     }
 
     /**
      * Re-reads only the device id; every other header value keeps what init set.
      */
-    public void initWhenAccessAllPermissions() {
-        mHeaderMobileDeviceId = DeviceUtils.getDeviceId();
+    public synchronized void initWhenAccessAllPermissions() {
+        mHeaders = mHeaders.withMobileDeviceId(DeviceUtils.getDeviceId());
     }
 
     // When Application start run method
-    public void start() {
+    public synchronized void start() {
         AccountPrefModel account = new AccountPrefModel().restore();
-        // Only a logged-in stored account fills the ids and token; otherwise the fields keep their
+        // Only a logged-in stored account fills the ids and token; otherwise they keep their
         // current values, which are empty right after construction.
         if (account.isLogin()) {
-            mHeaderUserId = account.getUser_id();
-            mHeaderRoleRelatedId = account.getRole_related_id();
-            mHeaderAccessToken = account.getAccess_token();
+            mHeaders = mHeaders.withAccount(account.getUser_id(), account.getRole_related_id(),
+                    account.getAccess_token());
             FabricUtils.setUserIdentifier(account.getUser_id());
         }
     }
 
     // When Application end run method
-    public void end() {
+    public synchronized void end() {
         // User and role ids survive end; logout is what clears them, together with the stored
         // account.
-        mHeaderAccessToken = "";
+        Headers headers = mHeaders;
+        mHeaders = headers.withAccount(headers.getUserId(), headers.getRoleRelatedId(), "");
         mLocation = null;
     }
 
     // When Login success run method
-    public void login(AccountPrefModel account) {
-        mHeaderUserId = account.getUser_id();
-        mHeaderRoleRelatedId = account.getRole_related_id();
-        mHeaderAccessToken = account.getAccess_token();
+    public synchronized void login(AccountPrefModel account) {
+        mHeaders = mHeaders.withAccount(account.getUser_id(), account.getRole_related_id(),
+                account.getAccess_token());
         FabricUtils.setUserIdentifier(account.getUser_id());
     }
 
     // When Login out run method
-    public void logout() {
+    public synchronized void logout() {
         // Clears the stored account as well as the in-memory ids and token.
         new AccountPrefModel().clean();
-        mHeaderUserId = "";
-        mHeaderRoleRelatedId = "";
-        mHeaderAccessToken = "";
+        mHeaders = mHeaders.withAccount("", "", "");
     }
 
     /**
      * Changes only the in-memory role id; nothing is written to stored account preferences here.
      */
-    public void setHeaderRoleRelatedId(String roleRelatedId) {
-        this.mHeaderRoleRelatedId = roleRelatedId;
+    public synchronized void setHeaderRoleRelatedId(String roleRelatedId) {
+        mHeaders = mHeaders.withRoleRelatedId(roleRelatedId);
+    }
+
+    /**
+     * Returns every header value from one consistent moment. Callers that read several values for
+     * the same request should use this instead of the single getters, which may each see a
+     * different snapshot if the session changes in between.
+     */
+    public Headers getHeaders() {
+        return mHeaders;
     }
 
     public String getHeaderUserId() {
-        return mHeaderUserId;
+        return mHeaders.getUserId();
     }
 
     public String getHeaderRoleRelatedId() {
-        return mHeaderRoleRelatedId;
+        return mHeaders.getRoleRelatedId();
     }
 
     public String getHeaderMobileDeviceId() {
-        return mHeaderMobileDeviceId;
+        return mHeaders.getMobileDeviceId();
     }
 
     public String getHeaderMobileDeviceOS() {
-        return mHeaderMobileDeviceOS;
+        return mHeaders.getMobileDeviceOS();
     }
 
     public String getHeaderAppId() {
-        return mHeaderAppId;
+        return mHeaders.getAppId();
     }
 
     public String getHeaderAppVersion() {
-        return mHeaderAppVersion;
+        return mHeaders.getAppVersion();
     }
 
     public String getHeaderChannel() {
-        return mHeaderChannel;
+        return mHeaders.getChannel();
     }
 
     public String getHeaderLanguageCode() {
-        return mHeaderLanguageCode;
+        return mHeaders.getLanguageCode();
     }
 
     /**
      * Call after the language preference changes; until then getHeaderLanguageCode returns the
      * value read earlier.
      */
-    public void refreshHeaderLanguageCode() {
-        mHeaderLanguageCode = SpfManager.getInstance().getValue(AppPrefKey.LOCAL_CONFIG_LANGUAGE);
+    public synchronized void refreshHeaderLanguageCode() {
+        mHeaders = mHeaders.withLanguageCode(
+                SpfManager.getInstance().getValue(AppPrefKey.LOCAL_CONFIG_LANGUAGE));
     }
 
     public String getHeaderAccessToken() {
-        return mHeaderAccessToken;
+        return mHeaders.getAccessToken();
     }
 
 
@@ -203,10 +298,12 @@
 
     /**
      * Joins latitude and longitude with a comma, e.g. 12.5 and -3.25 give "12.5,-3.25"; returns
-     * null when no location is set.
+     * null when no location is set. Reads the location once, so a concurrent end cannot clear it
+     * between the null check and the coordinate reads.
      */
     public String getGpsLatLng() {
-        return mLocation == null ? null : mLocation.getLatitude() + "," + mLocation.getLongitude();
+        Location location = mLocation;
+        return location == null ? null : location.getLatitude() + "," + location.getLongitude();
     }
 
 
